The FIM overview table marks rows whose log collection is disabled, but a client cannot ask for only those rows, or for everything except them. Picking them out on the client works only within the page already loaded, which is awkward on large installations.

Please accept an optional COLLECTION_STATE request parameter with the values ENABLED and DISABLED, in any letter case, that narrows the table accordingly. The response should carry COLLECTION_STATE with the state that was applied. A missing or unrecognised value must leave the rows as they are today and add nothing to the response.

The table already has a notion of a disabled host. When it decorates the result rows, it compares ELAConfiguredLogCollection_LAST_COLLECTION_STATUS with LogCollectionStatus.DISABLED.getStatus() and puts disabledRow=true on the ones that match. That happens after the search, so it only labels rows that are already chosen. Nothing in the restriction that picks the rows looks at the status: getFilterCriteria finishes by pinning FORMAT_ID to the FIM format and returns.

The consequence is that an administrator who wants the hosts where collection is off has to go through the table looking for the mark. A client that hides or keeps rows by disabledRow works only on the rows it was given, so its pages come out uneven and its counts do not match what it shows. The choice has to be made where the rows are selected.

I could drop unwanted rows in customizeSearchResults, where the comparison already stands. That would be wrong for the same reason: the page would already be cut, and removing rows there would leave it short while any total still counted them. Adding a criterion to the one getFilterCriteria returns lets the query do the work, and it sits naturally beside the FORMAT_ID restriction, which is joined on with and in the same way.

The parameter is COLLECTION_STATE, and it takes two words, ENABLED and DISABLED. I prefer words to the raw status value because a client should not need to know what LogCollectionStatus stores, and because ENABLED is not one status at all: it means everything that is not disabled. Letter case is ignored when the value is read, and the rest of the code works with the two constants only.

The meaning of the filter has to agree with the mark on the row. DISABLED is therefore an equality test against the same getStatus() value that decides disabledRow. ENABLED is the opposite, and here a plain inequality is not enough. In SQL a null status compared with a value is neither equal nor unequal, so a collection with no recorded status would drop out of both views. I join a null test to the inequality with or, so such a host counts as enabled. Together the two states then cover every row the unfiltered table would select, with no overlap.

Take three accessible FIM hosts: A with the disabled status, B with some other status, and C with a null status. Today a request carrying COLLECTION_STATE=DISABLED selects A, B and C, because getFilterCriteria adds nothing for that parameter. With the new criterion it selects A alone. A request with COLLECTION_STATE=enabled selects B and C, where a bare NOT_EQUAL would have given only B.

A value that is neither word, such as PAUSED, or an empty string from a client's "all" choice, gives no criterion. A, B and C all come back, exactly as for a request without the parameter. I considered failing the request, but a display filter that is misspelt is better ignored than turned into an error, and it matches how postSearchAction treats its own trouble: log it and still return the response. An unknown word is logged at FINE without its text, and a value that cannot be read at all is logged at WARNING.

Ignoring bad values has a cost: the client could believe it is looking at a filtered table when it is not. That is why the response should say which state was applied. postSearchAction already receives the request handler and the response builder, so I add the COLLECTION_STATE key there, in its canonical spelling, and only when a state was recognised. For COLLECTION_STATE=enabled the key holds ENABLED; for PAUSED it is absent, and so it is for every request that does not use the parameter.

Both the criterion and the key depend on the same reading of the parameter, so that reading lives in one private method, getCollectionState, which returns one of the two constants or null. If each place parsed the value itself, the reported state could drift from the one used in the query. The method catches its own exceptions, so an unreadable value cannot reach the search or disturb the offset and total count handling. A second method turns the state into a criterion and returns null when there is none, and getFilterCriteria then keeps the criteria it has.

The key goes after the device block in postSearchAction, inside the same try. The parameter applies to device-scoped and general requests alike, so it must not sit inside the DEVICE_ID condition. Placing it last also means that the offset reset and the custom total are settled before anything new runs. The custom total comes from tableDataAdapter.getTotalCount(), which probably counts with the search criteria and so should follow the filter; that still has to be checked in the adapter.

One effect is worth knowing. A client that refreshes particular hosts while a state is set will stop receiving a host whose status changes to the other side between two requests. That is the honest answer to a filtered query, but a client that wants every refreshed host back should leave the parameter out. The criterion also needs the ELAConfiguredLogCollection table in the query; the row decoration already reads a value under that table's name, so it is probably always joined, and the class description should mention the new restriction next to the existing ones.

Tests should pin down the three-host case for both states, including the null status, since that is the part most easily broken later. They should also check that lower case works, that PAUSED and an absent parameter select the same rows, and that the response key appears only for a recognised state. A last check should tie the two notions together: every row returned for DISABLED carries disabledRow, and no row returned for ENABLED does. I also leave a remark beside the disabledRow comparison, so that whoever changes one side sees the other.

@@ -3,8 +3,10 @@
  * together with per-row report links and live-progress markers. getDefaultSelectQuery joins
  * collectors to node info, hosts, host details, configured formats and configured collections.
  * getDefaultCriteria limits the rows to delegated DEVICE_ID hosts, and getFilterCriteria builds a
- * host, access and format restriction. After the search, postSearchAction resets paging and can
- * report a total count. customizeSearchResults decorates each row, and postAction adds LIVE_LIST,
+ * host, access and format restriction, narrowed to enabled or disabled collections when
+ * COLLECTION_STATE asks for it. After the search, postSearchAction resets paging, can report a
+ * total count and names the collection state that was applied. customizeSearchResults decorates
+ * each row, and postAction adds LIVE_LIST,
  * the collector ids whose FIM_STATUS reports PROGRESS.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.fim;
@@ -62,6 +64,19 @@
     private static final String SOURCE_ID_LABEL = "SOURCE_ID";
     private static final String DEVICE_TYPE_LABEL = "DEVICE_TYPE";
     /**
+     * Optional request parameter that narrows the table by collection state. The same key in the
+     * response holds the state that was applied.
+     */
+    private static final String COLLECTION_STATE_LABEL = "COLLECTION_STATE";
+    /**
+     * Keeps every collection whose last status is not the DISABLED status.
+     */
+    private static final String COLLECTION_STATE_ENABLED = "ENABLED";
+    /**
+     * Keeps only the collections whose last status is the DISABLED status.
+     */
+    private static final String COLLECTION_STATE_DISABLED = "DISABLED";
+    /**
      * Prefixed to each event count column name to form the placeholder key, e.g. CREATED_COUNT
      * becomes _CREATED_COUNT.
      */
@@ -131,6 +146,11 @@
                 responseBuilder.setCustomTotalCount(tableDataAdapter.getTotalCount());
             }
         }
+        }
+        // Tells the client which state was applied; an ignored value adds no key.
+        String collectionState = getCollectionState(tableRequestHandler);
+        if (collectionState != null) {
+            responseBuilder.addKeyPair(COLLECTION_STATE_LABEL, collectionState);
         }
         } catch (Exception e) {
             // Failures here are logged and swallowed, so the search response is still returned.
@@ -206,6 +226,10 @@
         // Pinning FORMAT_ID to the FIM format reduces the per-format rows from the joins to each
         // host's FIM configuration.
         criteria = criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), LogFormats.FIM.getFormatID(), QueryConstants.EQUAL));
+
+        // Without a recognised COLLECTION_STATE the criteria stay as they are.
+        Criteria stateCriteria = getCollectionStateCriteria(getCollectionState(requestHandler));
+        criteria = stateCriteria == null ? criteria : criteria.and(stateCriteria);
         return criteria;
     }
 
@@ -239,7 +263,8 @@
                     }
                 }
                 // Only rows whose LAST_COLLECTION_STATUS equals the DISABLED status get
-                // disabledRow=true; other rows get no such key.
+                // disabledRow=true; other rows get no such key. getCollectionStateCriteria must
+                // keep to the same comparison.
                 if (singleRowData.get("ELAConfiguredLogCollection_LAST_COLLECTION_STATUS").equals(LogCollectionStatus.DISABLED.getStatus())) {
                     singleRowData.put("disabledRow", true);
                 }
@@ -253,4 +278,43 @@
         }
         return resultJsonArray;
     }
+
+    /**
+     * Reads COLLECTION_STATE in any letter case. Returns COLLECTION_STATE_ENABLED or
+     * COLLECTION_STATE_DISABLED, or null when the parameter is absent, unreadable or unknown.
+     */
+    private String getCollectionState(ClientTableDBRequestHandler requestHandler) {
+        if (!requestHandler.containsParameter(COLLECTION_STATE_LABEL)) {
+            return null;
+        }
+        try {
+            String requestedState = requestHandler.getString(COLLECTION_STATE_LABEL);
+            if (COLLECTION_STATE_ENABLED.equalsIgnoreCase(requestedState)) {
+                return COLLECTION_STATE_ENABLED;
+            }
+            if (COLLECTION_STATE_DISABLED.equalsIgnoreCase(requestedState)) {
+                return COLLECTION_STATE_DISABLED;
+            }
+            LOGGER.log(Level.FINE, "Unknown COLLECTION_STATE for FIM Events Overview table so we'll apply no collection state criteria");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Exception occurred while reading COLLECTION_STATE for FIM Events Overview table so we'll apply no collection state criteria : ", e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the criterion for a state returned by getCollectionState; null gives no criterion.
+     */
+    private Criteria getCollectionStateCriteria(String collectionState) {
+        if (collectionState == null) {
+            return null;
+        }
+        Column statusColumn = Column.getColumn("ELAConfiguredLogCollection", "LAST_COLLECTION_STATUS");
+        if (COLLECTION_STATE_DISABLED.equals(collectionState)) {
+            return new Criteria(statusColumn, LogCollectionStatus.DISABLED.getStatus(), QueryConstants.EQUAL);
+        }
+        // NOT_EQUAL alone would drop collections that have no status yet, so null is let in too.
+        Criteria notDisabled = new Criteria(statusColumn, LogCollectionStatus.DISABLED.getStatus(), QueryConstants.NOT_EQUAL);
+        return notDisabled.or(new Criteria(statusColumn, (Object) null, QueryConstants.EQUAL));
+    }
 }
